The vertical timeline adapter always draws its flow bottom-up. The top row gets the "end" layout and the bottom row gets the "start" layout. That only fits lists sorted newest first. When a screen holds its records oldest first, the connectors and markers come out backwards, and the only fix is to reverse the data before handing it over.

Callers should be able to say, when they create the adapter, that their list begins at the top. Existing callers must keep exactly today's layouts.

Today `getItemViewType` picks a layout from the row's place in the list. Fewer than two items give `TYPE_SINGLE`. Position 0 always gives `TYPE_END`. When there are more than two items, any later position other than `size - 1` gives `TYPE_MIDDLE`. Everything else falls through to `TYPE_START`. With three items that is end, middle, start from top to bottom, as the comment above the branches says. The direction is fixed: the top of the list is always the end of the flow.

That is the gap. The adapter takes whatever list it is given, but it quietly assumes that list is newest first. A caller whose data is oldest first has two choices. It can reverse the data, which also changes what `getItem(position)` returns and so what ends up in `content_show` and `date_show` on each row. Or it can subclass and override `getItemViewType`, which means copying the branching. Neither should be needed for something this basic to the adapter's job.

I'll add a constructor that takes a `startAtTop` boolean and keep it in a final field. The existing one-argument constructor delegates with `false`, so every current subclass keeps today's behaviour without any change. `init()` still runs at the end of the real constructor, so the layout map is filled exactly as before. A small public `isStartAtTop()` getter lets subclasses, or code holding the adapter, read back the chosen direction. For example, a subclass may want to word its dates to match.

The code itself suggests other routes. One is to make `getItemViewType` protected-overridable with a documented contract. Another is to let subclasses remap `layoutIds` in their own `init()` by swapping the start and end ids. Swapping ids works, but it hides the intent inside resource wiring and has to be repeated in every subclass that wants it. A constructor flag keeps the choice in one place and makes it visible where the adapter is created. I'm choosing a constructor argument over a setter because flipping direction after rows are bound would need a full rebind. The flag is fixed for the adapter's life, so that question never comes up.

Inside `getItemViewType` I'll restructure the logic around two facts: whether the row is first and whether it is last. A row that is neither is `TYPE_MIDDLE`. An outer row then gets start or end depending on the flag. The `size < 2` branch stays first and unchanged, so an empty list and a one-item list still report `TYPE_SINGLE`.

The restructuring must match the old results for every valid position when the flag is false. With two items, the old code gives position 0 `TYPE_END`. Position 1 fails `size > 2` and falls to `TYPE_START`. In the new code, position 0 is first and gives `TYPE_END`, and position 1 is last and gives `TYPE_START`. The results are the same. With three items and the flag off, both versions give end, middle, start. With three items and the flag on, the new code gives position 0 `TYPE_START`, position 1 `TYPE_MIDDLE` and position 2 `TYPE_END`. With two items and the flag on, the result is start then end. Positions at or past `size` are not valid adapter positions, so I don't try to preserve what the old branches happened to return for them.

The comment above the branches describes the fixed order as the only one. I'll rewrite it to name the default order and the flipped one, keeping its three-item example and the two-item case. The header comment still holds as it stands, since each row still gets one of the four layouts by its place.

A test should pin down both directions for sizes zero, one, two and three. It should check that the one-argument constructor and an explicit `false` give identical view types, that `true` mirrors only the outer rows while middles stay `TYPE_MIDDLE`, and that `isStartAtTop()` reports what was passed. Binding is untouched, so `onBindViewHolder` still sets both text views from the same item at the same position.

@@ -19,10 +19,22 @@
     private static final int TYPE_MIDDLE = 2;
     private static final int TYPE_END = 3;
     private final LayoutInflater inflater;
+    private final boolean startAtTop;
     private HashMap<Integer, Integer> layoutIds;
 
     public VerticalStateFlowAdapter(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param inflater   inflater used to create the rows
+     * @param startAtTop true when the list is ordered oldest first, so that the top row gets the
+     *                   start layout and the bottom row the end layout; false keeps the default
+     *                   order, where the top row is the end of the flow
+     */
+    public VerticalStateFlowAdapter(LayoutInflater inflater, boolean startAtTop) {
         this.inflater = inflater;
+        this.startAtTop = startAtTop;
         init();
     }
 
@@ -56,16 +68,26 @@
         if (size < 2) {
             return TYPE_SINGLE;
         }
-        // The top row uses the end layout and the bottom row uses the start layout. For example,
-        // with three items, position 0 is end, 1 is middle and 2 is start. With two items, there
-        // is only end then start.
-        if (position == 0) {
-            return TYPE_END;
-        }
-        if (size > 2 && position != size - 1) {
+        // By default the top row uses the end layout and the bottom row uses the start layout. For
+        // example, with three items, position 0 is end, 1 is middle and 2 is start. When the
+        // adapter is built to start at the top, the order flips: position 0 is start, 1 is middle
+        // and 2 is end. With two items, there are only the two outer layouts.
+        boolean first = position == 0;
+        boolean last = position == size - 1;
+        if (!first && !last) {
             return TYPE_MIDDLE;
         }
-        return TYPE_START;
+        if (startAtTop) {
+            return first ? TYPE_START : TYPE_END;
+        }
+        return first ? TYPE_END : TYPE_START;
+    }
+
+    /**
+     * Whether the top row of the list is the start of the flow.
+     */
+    public boolean isStartAtTop() {
+        return startAtTop;
     }
 
     protected abstract String getContent(T t);
